If the pinyin dictionary fails to load during initialisation, the surname readings are never set up either, and the only trace is a bare stack dump that doesn't say what broke. One failure should not disable the other resource, and each should be reported clearly.

initPinYinData puts two unrelated jobs in one try block: it opens R.raw.py and hands the stream to PYDic.init, then calls DuoYinZi.initDuoYinZi. Any exception from the first job jumps straight to the catch, so the second never runs. The catch only calls e.printStackTrace(), which gives no hint that surname readings were lost along with the dictionary. Because the exception is swallowed, the app carries on and the damage shows up later as poor output, far from its cause.

I give each step its own try and catch. Reordering the calls inside the single block would only reverse the problem, since a surname table failure would then block the dictionary. Rethrowing would make the cause obvious, but initPinYinData declares no exception and today returns normally when loading fails, so callers could start crashing at startup. I keep swallowing and report through Log.e with a tag, a sentence naming the resource and its consequence, and the exception itself so the stack trace is kept.

Take a context where openRawResource throws Resources.NotFoundException. At present initDuoYinZi is not called and one untitled trace is printed. With the split, the log says the pinyin dictionary failed to load, and initDuoYinZi(context) still runs, so a lookup that needs only the surname table can probably still succeed. If instead only initDuoYinZi throws, PYDic.init has already completed in both versions; the difference is that the message now names the surname table. With a null context both steps fail, so two entries appear where there was one trace, and the method still returns normally.

When nothing fails, the calls and their order are the same, so callers that initialise with the application context and then ask for a reading are unaffected. A test should pass a context whose raw resource cannot be opened, then check that initPinYinData does not throw, that the surname table is still initialised, and that the logged error names the dictionary. The comment about failures being printed also has to be reworded to match.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.api.R;
 import com.android.api.utils.pinyin.HanziToPinyin.Token;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class ChineseToPinyinResource {
+
+	private static final String TAG = "ChineseToPinyinResource";
 
 	public static ChineseToPinyinResource instance;
 
@@ -28,14 +31,22 @@
 
 	// 初始化拼音资源
 	public static void initPinYinData(Context context) {
-		// Failures are printed and swallowed, so they surface later only as unconverted output.
+		// The two resources load independently, so losing one does not disable the other.
+		// Failures are logged and swallowed; callers notice them only as missing readings.
 		try {
 			InputStream inputStream = context.getResources().openRawResource(
 					R.raw.py);
 			PYDic.init(inputStream);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to load the pinyin dictionary, "
+					+ "names cannot be converted", e);
+		}
+
+		try {
 			DuoYinZi.initDuoYinZi(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to initialise the surname table, "
+					+ "surnames may not get their stored readings", e);
 		}
 	}
 
